A post item can carry a video, a portrait and a plain image, each with its own thumbnail, but it gives callers only the raw strings. Every screen that shows a post has to decide for itself which medium the post is, which link to open and which picture to use as a preview, and has to remember that a key may be missing or blank. Let the item answer those three questions itself, by one consistent rule. What is read from and written to JSON, and what the existing accessors return, must stay the same.

The class is a plain Gson target. It holds three links, video, portrait and image, and beside them three thumbnails, videoThumbNail, portrait_thumbnail and thumbnail. The accessors pass those strings through untouched, so getVideo returns whatever is in video. Nothing in the type says how the six strings relate to one another, though the pairing is plain from the names.

The awkwardness comes when somebody wants to show a post. They have to ask three things: is this a video, a portrait or an image, what do I open, and what do I draw in a list. Today each caller has to derive the answers from six getters. Two callers can easily choose differently when a post carries more than one link, and then the same post looks like a video in one place and a still picture in another.

Missing values make it worse. A key that is absent leaves its String field null, while a key present with an empty value gives an empty string. Take an item whose video is "", whose portrait is "p.jpg" and whose portrait_thumbnail is "". Under the present code getVideo returns "", so a caller testing only for null treats the post as a video and tries to play nothing. getPortrait_thumbnail also returns "", so a preview loaded from it stays empty although a perfectly good picture sits in portrait.

With the new code the same item gives hasVideo false and hasPortrait true. getMediaKind is therefore PORTRAIT, getMediaLink returns "p.jpg", and getPreviewLink also returns "p.jpg", because the blank thumbnail is passed over in favour of the full portrait. The raw getters still return the two empty strings, so code that relies on them today sees no difference.

The obvious alternative is to decide by post_type, which sounds made for the job. I don't want to build on it. It is a free string, its values are not fixed anywhere in this type, and a value the app does not know would leave the post without a medium. The links are what actually gets opened, so going by them cannot pick a medium that has nothing behind it. I say so in a comment on the field, since the next reader will probably wonder about exactly that.

Another option is to normalise inside the setters, turning blanks into null there. That does not work for items that come from JSON, because Gson writes the fields directly and never calls a setter. It would also change what the existing getters return after a set. Checking for blanks at the moment of the question covers both ways an item gets its values and leaves the stored strings alone.

When several links are filled, some order has to win. I put video first, because a picture that accompanies a video is most likely its poster, and showing only the poster would hide the video. Portrait comes before image, since this type is the portrait item and a portrait link is the more specific of the two. The order is a judgement, not something the data proves, so it is written down on the enum, where it can be argued with in one place.

Previews need a little more care than links. For portrait and image the fallback is simple: use the thumbnail, and if that is blank use the full picture, which is heavier but still correct. For a video the full file is not a picture, so handing back the video link as a preview would be wrong. There the preview goes from videoThumbNail to the portrait preview and then to the image preview, and only if all of those are blank does it give null.

A second example shows that. With video "v.mp4", videoThumbNail null, no portrait strings, image "i.jpg" and thumbnail "t.jpg", the present accessors leave the caller with a null video thumbnail. The new code gives VIDEO as the kind, "v.mp4" as the link and "t.jpg" as the preview. With the last two fields blank as well, the preview is null, and the caller knows it has to draw its own placeholder.

The remaining corner is an item with a thumbnail but none of the three links. Its kind is NONE, and both the link and the preview are null. I could return the lone thumbnail, but then a list would show a picture that opens nothing. A caller who does want it can still ask getPortraitPreview or getImagePreview, which look only at their own pair of strings.

Everything is computed on each call and nothing is stored. Gson works from fields, so a cached kind would either turn up in the JSON or need marking as transient, and it would go stale as soon as setVideo or setImage ran. The checks are a handful of string tests, so there is no reason to remember the result. It also keeps the header's statement about fourteen printed fields true.

Blank means null, empty or only whitespace, tested with trim and isEmpty, both of which are available on every Java level an app like this is likely to target. The value itself is returned as it stands: I do not strip padding from a link that has content, because the raw getter would then disagree with getMediaLink about the same string.

UpcomingDataItem extends this class and UpcomingDaysModel returns getCurrent_date, so whatever I add is inherited there as well. That accessor keeps its name and result. The new methods are additions, and they would be a problem if the subclass already declared one of the same name and parameters with another return type. That is improbable with these names, but it still has to be checked by compiling the subclass.

Tests should pin the order with an item that has all three links filled, then blank them one at a time and expect VIDEO, PORTRAIT, IMAGE and NONE in turn. They should cover null, "" and " " as equally missing, the fallback from each thumbnail, and the null preview for a video without any picture. One more case should call setVideo on an image post and expect the kind to change at once, and another should compare the JSON keys written for an item with the known ones.

@@ -3,12 +3,26 @@
  * thumbnails, name, id, a boolean status, access status, language, post type and two date strings.
  * Every field has a getter and a setter, so code can adjust an item after deserialization, and
  * toString prints all fourteen fields.
+ * The item also tells which of its links is the one to show and which picture previews it. Both
+ * answers are worked out from the fields on every call, so setters take effect at once and the
+ * JSON form gains no keys.
  */
 package make.mypost.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PortraitDataItem {
+
+    /**
+     * The medium a post is shown as. A post may carry several links at once; the constants stand in
+     * the order in which they win, and NONE means that all three links are blank.
+     */
+    public enum MediaKind {
+        VIDEO,
+        PORTRAIT,
+        IMAGE,
+        NONE
+    }
 
 
     /**
@@ -54,6 +68,10 @@
     private String date;
     @SerializedName("current_date")
     private String current_date;
+    /**
+     * post_type is kept as a raw string and plays no part in choosing the medium to show, which
+     * goes by the links alone.
+     */
     @SerializedName("post_type")
     private String post_type;
     @SerializedName("language")
@@ -92,6 +110,13 @@
         this.portrait = portrait;
     }
 
+    /**
+     * False when the portrait link is missing, empty or only whitespace.
+     */
+    public boolean hasPortrait() {
+        return isPresent(portrait);
+    }
+
     public String getPortrait_thumbnail() {
         return portrait_thumbnail;
     }
@@ -100,6 +125,13 @@
         this.portrait_thumbnail = portrait_thumbnail;
     }
 
+    /**
+     * The portrait thumbnail, or the full portrait if that is blank; null if both are.
+     */
+    public String getPortraitPreview() {
+        return firstPresent(portrait_thumbnail, portrait);
+    }
+
     public String getDate() {
         return date;
     }
@@ -140,6 +172,13 @@
         this.image = image;
     }
 
+    /**
+     * False when the image link is missing, empty or only whitespace.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -148,6 +187,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The image thumbnail, or the full image if that is blank; null if both are.
+     */
+    public String getImagePreview() {
+        return firstPresent(thumbnail, image);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -156,6 +202,13 @@
         this.video = video;
     }
 
+    /**
+     * False when the video link is missing, empty or only whitespace.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getVideoThumbNail() {
         return videoThumbNail;
     }
@@ -164,12 +217,83 @@
         this.videoThumbNail = videoThumbNail;
     }
 
+    /**
+     * The video thumbnail, or else a still picture carried by the same post. Never the video link
+     * itself, which is no picture; null if the post has no picture at all.
+     */
+    public String getVideoPreview() {
+        return firstPresent(videoThumbNail, getPortraitPreview(), getImagePreview());
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Goes by the links that are filled, in the order of MediaKind. A thumbnail without its link
+     * does not count, since there would be nothing to open.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasPortrait()) {
+            return MediaKind.PORTRAIT;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * The link to open for this post, unchanged from its field, or null for MediaKind.NONE.
+     */
+    public String getMediaLink() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return video;
+            case PORTRAIT:
+                return portrait;
+            case IMAGE:
+                return image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture that stands for this post in a list. Null for MediaKind.NONE, and for a video
+     * that comes without any picture.
+     */
+    public String getPreviewLink() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return getVideoPreview();
+            case PORTRAIT:
+                return getPortraitPreview();
+            case IMAGE:
+                return getImagePreview();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... links) {
+        for (String link : links) {
+            if (isPresent(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
 
